When a device goes silent without the link reporting an error, for example because it lost power or went out of range, the engine keeps polling and stays connected indefinitely. Let whoever creates the engine optionally set how long the link may deliver nothing before it counts as lost, with the same outcome as a failed read. Engines created without this setting must behave as they do today.

The read loop learns about a dead link only through an exception. When `operator.read(buffer, 8192)` returns 0 or a negative number, the loop takes that as no data yet, waits 1 ms and tries again. Nothing records how long that has been going on. A transport that answers 0 after its peer has vanished therefore keeps the loop polling without end, and the status never leaves `CONNECTED`, because only the `catch` for `Exception` moves it to `CONNECTION_LOST`.

The engine cannot choose a limit by itself, since some devices are probably quiet for long stretches by design. So I make it an optional constructor parameter, `idleTimeoutMillis`, last in the list and null by default. The device locator builds the engine with just an operator and a packet size size argument, and that call keeps compiling and gets no timeout. A zero or negative limit would drop the link at the first empty read, so I reject it at construction with `require`.

In the loop I keep the time of the last read that brought bytes and compare it with the clock on every empty read. Once the limit is reached I throw inside the existing `try`, so silence takes the same path as a failed read: the warning is logged and `compareAndSet` changes the status only if it is still `CONNECTED`. Wrapping the read in a coroutine timeout looks tempting, but the class is documented as running blocking reads, and cancellation does not interrupt a blocking call. The price is that the check waits for a read to return, which I state in the KDoc.

Take a limit of 5000 and a device whose last bytes came at time zero. An empty read at 4999 ms leads to `delay(1)` both before and after. One at 5000 ms also just delays at present, and so does every later one; with the limit set it throws with "no bytes for 5000 ms" and the loop ends. A return of -1 is treated like 0. Any positive count restarts the clock, even if the bytes do not complete a frame, because the question is whether the link is alive. The clock starts when the loop does, so a device that never says anything is caught too. If the loop is held up for a while, the next read still comes before the check, so bytes that are already waiting count in the link's favour.

Tests should pin down four things: an operator that always returns 0 ends in `CONNECTION_LOST` with a short limit; the same operator stays `CONNECTED` without one; bytes arriving more often than the limit keep the link up; and a limit of 0 is refused. I measure with `System.nanoTime()`, which is unaffected by wall clock changes, but virtual time in a coroutine test does not advance it, so those tests need short real waits.

@@ -33,11 +33,22 @@
 /**
  * Runs the blocking reads and writes of [operator] on a thread of its own, from [start] until
  * [stop]; frames carry their size in [numBytesForPacketSize] bytes.
+ *
+ * With [idleTimeoutMillis] set, a link that delivers no bytes for that long counts as lost, just as
+ * if a read had failed. The time is checked whenever a read returns without data, so a read that
+ * blocks holds the check back. Null, the default, lets the link stay silent for any length of time.
  */
 class ThreadedCommunicationEngine(
     private val operator: IOOperator,
     private val numBytesForPacketSize: Int,
+    private val idleTimeoutMillis: Long? = null,
 ) : CommunicationEngine() {
+
+    init {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+        }
+    }
 
     private val logger = libcommLogModule.getLogger(ThreadedCommunicationEngine::class)
 
@@ -82,16 +93,27 @@
         return true
     }
 
+    /** Throws once [idleTimeoutMillis] have passed since [lastBytesAt], a System.nanoTime value. */
+    private fun checkIdleTime(lastBytesAt: Long) {
+        val timeout = idleTimeoutMillis ?: return
+        val idleMillis = (System.nanoTime() - lastBytesAt) / 1_000_000
+        if (idleMillis >= timeout) error("no bytes for $idleMillis ms")
+    }
+
     private suspend fun readLoop() {
         val buffer = Buffer()
+        var lastBytesAt = System.nanoTime()
         try {
             while (currentCoroutineContext().isActive) {
                 // A read of 0 means no data yet, and so does a negative result. The 1 ms delay
                 // keeps the loop from spinning.
                 if (operator.read(buffer, 8192) <= 0) {
+                    checkIdleTime(lastBytesAt)
                     delay(1)
                     continue
                 }
+                // Any bytes prove the link alive, even if they do not complete a frame.
+                lastBytesAt = System.nanoTime()
                 // One read may hold several frames, so decoding repeats until it returns null. The
                 // buffer lives across reads, so bytes left in it join the next read.
                 while (true) {
@@ -107,6 +129,7 @@
             // Cancellation is rethrown so that cancelAndJoin in stop can finish the job.
             throw exception
         } catch (exception: Exception) {
+            // A failed read and an expired idle timeout both end up here.
             logger.w { "link lost: $exception" }
             // compareAndSet changes the status only from CONNECTED, so a DISCONNECTED status set
             // by stop is never overwritten.
